The launch tests only try two permission states: nothing granted, and everything granted at once. A splash that checked just the overlay, or just one storage permission, would pass them, although the comments say it waits for both. Please cover the states in between: overlay missing, all storage permissions missing, and each single storage permission missing, with the card table already filled so that nothing else can hold the splash back. The sync test should also check that a failed sync leaves no cards and still routes a new splash to card sync, and that after the retry the splash opens the main screen.

The helper grantPermissions grants every entry of storagePermissions and sets the overlay to true in one go. Its comment explains that the splash only moves past the permissions screen once both hold. That is a claim about a conjunction, but the tests that use the helper can only see its two ends: before the call nothing is granted, and after it everything is. No state in the middle can be expressed, so the claim stands in a comment and is never checked.

The effect is easy to see with an example. Suppose SplashActivity looked only at the storage permissions and forgot the overlay. In splashGoesToPermissionsThenSyncThenMain the first splash has no storage permission, so it opens PermissionsActivity. After grantPermissions() it opens SyncCardDataActivity, and after the insert it opens MainActivity. All three assertions hold, although the overlay condition is gone. A splash that asked only for the overlay, or only for one storage permission, gets through the same three assertions in the same way.

What I need is therefore a way to hold back part of the grants. I give grantPermissions two parameters with defaults: withheld, a list of storage permissions that is empty by default, and overlay, which is true by default. A plain grantPermissions() still grants everything, so the calls that exist today keep their meaning. I prefer this to separate functions for storage and overlay, because a test then states the whole permission state in one call and cannot inherit a leftover half from an earlier one.

That last point matters because I want to go through several states inside one test. The application object lives for the whole test, so a permission granted in one step is still granted in the next. The helper therefore grants all of storagePermissions first and then calls denyPermissions on the withheld ones. With withheld set to a single permission, the others are granted and that one is taken back, whatever the step before did. With an empty list, denyPermissions receives no arguments and has nothing to take back. The overlay is a plain boolean and is simply overwritten.

Going through many states also repeats the expression that starts a SplashActivity and passes it to nextScreen. I put it behind a small helper, assertSplashOpens, which takes the expected screen and an optional description of the state. The description matters mostly for the loop over storagePermissions: without it, a failure would name two activity classes but not the permission that was missing. The description is null by default, and JUnit accepts a null message, so the existing splash test can use the helper without inventing texts. Its three expectations stay the same.

The new case fills the card table before anything else. If the table were empty, a splash that wrongly ignored the missing overlay would go to SyncCardDataActivity, and the assertion would still fail, but the result would mix two conditions. With cards present, a splash that skips a check should go all the way to MainActivity, so the missing grant is the only reason left to stop. It also pins down the order of the checks: cards in the table do not excuse a missing permission.

The states are: nothing granted, storage without the overlay, the overlay without any storage permission, and then every storage permission missing on its own. I loop over storagePermissions instead of writing out names, so the test follows that list if it changes. If the list holds only one entry, the loop repeats the state with the overlay alone, which is redundant but harmless. The case ends with everything granted and expects MainActivity. Without that last step, a splash that always opened PermissionsActivity would pass the whole case.

Taking the forgetful splash again, the one that checks only storage, the new case stops it at the second state. grantPermissions(overlay = false) leaves all storage permissions granted, so that splash opens MainActivity where PermissionsActivity is expected, and the message says that the overlay is missing. A splash that checks the overlay but only the first storage permission passes that step but fails in the loop as soon as a different permission is withheld, provided the list has more than one.

The sync test has a similar gap at its other end. It waits for the retry button, clicks it, and finds nine cards and MainActivity. It never looks at the table between the error and the click, so a sync that stored something despite the failed response would go unnoticed. I check there that the count is 0 and that a new splash still opens SyncCardDataActivity. This needs the permissions granted first, since otherwise the splash would stop at PermissionsActivity and say nothing about the cards.

After the retry, the count of nine stays as it is, and one more splash must open MainActivity. This ties the two halves of the launch flow together: in the existing splash test the rows come from a direct insert, while here they come from the sync itself. Starting a splash in the middle of the sync test should not disturb the sync screen, because nextScreen consumes the intent that the splash starts, so the later check on the sync activity sees its own navigation.

I leave PermissionsActivity with partial grants alone. What that screen does while something is missing probably involves system dialogs and settings screens, and the comments here only promise the splash's behaviour. The comment at the top gains a short description of the partial grants and of the splash checks around the retry, so that it still matches what the tests cover.

@@ -3,7 +3,9 @@
  * permissions screen until the storage permissions and overlay are granted. After that it goes to
  * card sync until the card table has rows, then to the main screen. nextScreen waits for the next
  * started activity and checks that the current one is finishing. The sync test serves an error and
- * then cards.json, to cover the retry button.
+ * then cards.json, to cover the retry button, and starts a new splash after each of the two. The
+ * partial grants are covered one by one, since a single missing one must keep the user on the
+ * permissions screen.
  */
 package com.ke.hs_tracker.module.ui
 
@@ -38,11 +40,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun grantPermissions() {
-        // The permissions and the overlay are granted together, since the splash only moves past
-        // the permissions screen once both hold.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
-        ShadowSettings.setCanDrawOverlays(true)
+    /**
+     * Grants all that the splash waits for, except the withheld storage permissions and, if
+     * overlay is false, the overlay. What is left out is also taken back, so that one test can go
+     * through several states.
+     */
+    private fun grantPermissions(withheld: List<String> = emptyList(), overlay: Boolean = true) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*storagePermissions)
+        application.denyPermissions(*withheld.toTypedArray())
+        ShadowSettings.setCanDrawOverlays(overlay)
     }
 
     private fun nextScreen(activity: Activity): Class<*> {
@@ -60,15 +67,22 @@
      */
     private fun <T : Activity> start(activity: Class<T>) = Robolectric.buildActivity(activity).setup().get()
 
+    /**
+     * Starts a new splash and checks which screen it opens; state describes the case on failure.
+     */
+    private fun assertSplashOpens(screen: Class<out Activity>, state: String? = null) {
+        assertEquals(state, screen, nextScreen(start(SplashActivity::class.java)))
+    }
+
     @Test
     fun splashGoesToPermissionsThenSyncThenMain() {
-        assertEquals(PermissionsActivity::class.java, nextScreen(start(SplashActivity::class.java)))
+        assertSplashOpens(PermissionsActivity::class.java)
         grantPermissions()
         // Each call starts a new splash, while permissions and the app database persist between
         // them.
-        assertEquals(SyncCardDataActivity::class.java, nextScreen(start(SplashActivity::class.java)))
+        assertSplashOpens(SyncCardDataActivity::class.java)
         withAppDatabase { it.cardDao().insert(testCards()) }
-        assertEquals(MainActivity::class.java, nextScreen(start(SplashActivity::class.java)))
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -81,6 +95,27 @@
     }
 
     @Test
+    fun splashStaysWithPermissionsWhileAnyGrantIsMissing() {
+        // The table is filled first, so that only a missing grant can hold the splash back.
+        withAppDatabase { it.cardDao().insert(testCards()) }
+        assertSplashOpens(PermissionsActivity::class.java, "nothing granted")
+
+        grantPermissions(overlay = false)
+        assertSplashOpens(PermissionsActivity::class.java, "overlay missing")
+
+        grantPermissions(withheld = storagePermissions.toList())
+        assertSplashOpens(PermissionsActivity::class.java, "all storage permissions missing")
+
+        storagePermissions.forEach { permission ->
+            grantPermissions(withheld = listOf(permission))
+            assertSplashOpens(PermissionsActivity::class.java, "$permission missing")
+        }
+
+        grantPermissions()
+        assertSplashOpens(MainActivity::class.java, "everything granted")
+    }
+
+    @Test
     fun cardSyncFillsTheTableAfterARetry() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
@@ -89,11 +124,16 @@
             val activity = start(SyncCardDataActivity::class.java)
             val retry = activity.findViewById<View>(R.id.retry)
             waitUntil { retry.visibility == View.VISIBLE }
+            // The failed sync stores nothing, so a new splash still leads to the card sync.
+            assertEquals(0, withAppDatabase { it.cardDao().getCount() })
+            grantPermissions()
+            assertSplashOpens(SyncCardDataActivity::class.java, "after the failed sync")
             retry.performClick()
 
             assertEquals(MainActivity::class.java, nextScreen(activity))
             // The same nine cards from cards.json end up in the app's table after the retry.
             assertEquals(9, withAppDatabase { it.cardDao().getCount() })
+            assertSplashOpens(MainActivity::class.java, "after the retry")
         }
     }
 
